queryRange selects every column with a star and then reads them by fixed position. It is therefore only correct while media_news_v2 happens to be laid out as news_id, media_id, type, id. If a migration rebuilds the table in another order, the right rows are found but their values land in the wrong fields, and nothing fails. Reads should return correct MediaNewsV2 values whatever order the table stores its columns in, and the read and insert sides should not be able to disagree about column order. For the present layout, inserts and query results must stay exactly as they are.

The query behind queryRange is SELECT * FROM media_news_v2 with a filter on media_id and id. With a star, SQLite returns the columns in the order in which the table declares them. The code then reads position 0 as the news id, position 1 as the media id, position 2 as the type and position 3 as the id. The comment above those four positions says openly that they follow the table's column order. So the read depends on something that this class does not control.

The failure is silent because the WHERE clause uses names while the read uses positions. Suppose the table is rebuilt with id first, giving id, news_id, media_id, type, and it holds a row with news_id 12, media_id 3, type 1 and id 40. Calling queryRange(3, 40) still matches that row, because media_id and id are compared by name. The loop then reads 40 as the news id, 12 as the media id, 3 as the type and 1 as the id, and returns MediaNewsV2(40, 12, 3, 1). All four values are integers, so no conversion complains.

A different column order is a realistic state for a database that has been upgraded over time. A migration that copies rows into a new table can declare the columns in any order, and as far as I know Room's schema check compares columns by name, not by position. I would not expect that check to catch the mismatch, so the query itself should not depend on the layout.

The direct cure is to name the columns in the SELECT, so that the statement fixes the order of its own result. The insert statement already does this: it lists news_id, media_id, type and id and then binds values 1 to 4 in that order. But if I only replaced the star with a second handwritten list, the order would be spelled out in the SELECT text, the read positions, the INSERT text and the bind positions. Four copies that must agree by hand are the same weakness in another form.

I therefore want one declaration of the order, and a private enum called Column suits that well. Each entry carries its SQL name, and the entry's ordinal gives both numbers that the code needs. Result columns are counted from 0, so readIndex is the ordinal. Statement parameters are counted from 1, so bindIndex is the ordinal plus one. Both SQL texts are joined from the same entries, which means that reordering the enum moves the text, the reads and the binds together.

I considered asking the statement for its column positions by name at run time and keeping the star. That would also survive a reordered table, but it adds lookups to every query and leaves the insert with its own separate order. Plain integer constants beside a string constant are simpler than an enum, yet nothing would tie the numbers to the string. The enum costs a few more declarations and removes that gap.

The insert has one irregular placeholder: the id goes through nullif(?, 0), so that an id of 0 becomes NULL and SQLite assigns a key. That wrapper has to stay with the id column wherever the column sits in the list. I give each Column entry a placeholder that defaults to a plain question mark, and only ID overrides it. The joined text then comes out as the same INSERT OR REPLACE statement as today, with the same backticks, commas and nullif. For an entity with newsId 12, mediaId 3, type 1 and id 0, the values bound at positions 1 to 4 remain 12, 3, 1 and 0.

With the present layout the read result does not change either. The row with news_id 12, media_id 3, type 1 and id 40 comes back as MediaNewsV2(12, 3, 1, 40) both before and after. With the id-first layout, the named SELECT puts news_id back at position 0 and id at position 3, so the same call returns MediaNewsV2(12, 3, 1, 40) instead of the scrambled value. The constructor call moves into a small readRow function, where each argument names the column it reads.

One further difference is that a table lacking news_id or type now makes the query fail when it is prepared, because SQLite rejects an unknown column name. I prefer that to reading whichever column sits at the expected position. Row order is still not promised, since the query has no ORDER BY, and I leave that alone because it is a separate decision.

The adapter's outward shape must not move. ElectionClickHandler casts its owner to MediaNewsDaoImpl and calls c on insertAdapter, so MediaNewsInsertAdapter stays a nested class extending g_2<MediaNewsV2>, and b and a keep their signatures. Column and the companion object are private to MediaNewsDaoImpl, and the nested adapter can still use them because it sits inside that class.

The most useful test creates media_news_v2 with id declared first, stores the example row through insertAll and checks that queryRange(3, 40) returns MediaNewsV2(12, 3, 1, 40). The same test on the usual layout should give an equal result. I would also compare the string returned by b with the full current INSERT text, and insert an entity with id 0 to confirm that it receives a fresh key. Together these checks cover the generated SQL, the 0-based reads and the 1-based binds.

@@ -2,7 +2,8 @@
  * Keeps MediaNewsV2 rows of media_news_v2, each pairing a news_id with a media_id and a type.
  * Every method passes its SQL work to b_2.d over db, with writes passing false and true and reads
  * passing true and false. insertAll goes through MediaNewsInsertAdapter, while the delete and the
- * query prepare their own statements and close them in finally.
+ * query prepare their own statements and close them in finally. The query and the insert both take
+ * their column order from Column, so neither depends on the order in which the table declares them.
  */
 package app.db.impl
 
@@ -48,36 +49,64 @@
 
     /**
      * Returns every row of the given media_id whose id is at least id, or an empty list. With no
-     * ORDER BY, the rows come in whatever order SQLite yields.
+     * ORDER BY, the rows come in whatever order SQLite yields. The columns are selected by name, so
+     * the table may declare them in any order.
      */
     override suspend fun queryRange(
         mediaId: Int,
         id: Int,
     ): MutableList<MediaNewsV2> =
         b_2.d<MutableList<MediaNewsV2>>(db, true, false) { _connection ->
-            val _stmt: d_2 =
-                _connection.prepare("SELECT * FROM media_news_v2 WHERE media_id = ? AND id >= ?")
+            val _stmt: d_2 = _connection.prepare(SELECT_SQL)
             try {
                 _stmt.b(1, mediaId.toLong())
                 _stmt.b(2, id.toLong())
-                // These positions follow the table's column order: news_id, media_id, type, id.
-                val _columnIndexOfNewsId = 0
-                val _columnIndexOfMediaId = 1
-                val _columnIndexOfType = 2
-                val _columnIndexOfId = 3
                 val _result = mutableListOf<MediaNewsV2>()
                 while (_stmt.step()) {
-                    val _tmpNewsId: kotlin.Int = _stmt.getInt(_columnIndexOfNewsId)
-                    val _tmpMediaId: kotlin.Int = _stmt.getInt(_columnIndexOfMediaId)
-                    val _tmpType: kotlin.Int = _stmt.getInt(_columnIndexOfType)
-                    val _tmpId: kotlin.Long = _stmt.getLong(_columnIndexOfId)
-                    _result.add(MediaNewsV2(_tmpNewsId, _tmpMediaId, _tmpType, _tmpId))
+                    _result.add(readRow(_stmt))
                 }
                 _result
             } finally {
                 _stmt.close()
             }
         }
+
+    /** Reads the current row of a statement prepared from SELECT_SQL. */
+    private fun readRow(_stmt: d_2): MediaNewsV2 =
+        MediaNewsV2(
+            _stmt.getInt(Column.NEWS_ID.readIndex),
+            _stmt.getInt(Column.MEDIA_ID.readIndex),
+            _stmt.getInt(Column.TYPE.readIndex),
+            _stmt.getLong(Column.ID.readIndex),
+        )
+
+    /**
+     * The columns in the order in which SELECT_SQL and INSERT_SQL name them. Result columns count
+     * from 0 and statement parameters from 1, hence the two indexes.
+     */
+    private enum class Column(
+        val sqlName: String,
+        val placeholder: String = "?",
+    ) {
+        NEWS_ID("news_id"),
+        MEDIA_ID("media_id"),
+        TYPE("type"),
+        ID("id", "nullif(?, 0)"),
+        ;
+
+        val readIndex: Int get() = ordinal
+        val bindIndex: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        val COLUMN_NAMES: String = Column.values().joinToString(",") { "`${it.sqlName}`" }
+        val PLACEHOLDERS: String = Column.values().joinToString(",") { it.placeholder }
+
+        val SELECT_SQL: String =
+            "SELECT $COLUMN_NAMES FROM media_news_v2 WHERE media_id = ? AND id >= ?"
+        val INSERT_SQL: String =
+            "INSERT OR REPLACE INTO `media_news_v2` ($COLUMN_NAMES) VALUES ($PLACEHOLDERS)"
+    }
 
     class MediaNewsInsertAdapter :
         g_2<MediaNewsV2>() {
@@ -86,16 +115,16 @@
          * the row that has that key.
          */
         override fun b(): kotlin.String =
-            "INSERT OR REPLACE INTO `media_news_v2` (`news_id`,`media_id`,`type`,`id`) VALUES (?,?,?,nullif(?, 0))"
+            INSERT_SQL
 
         override fun a(
             statement: d_2,
             entity: MediaNewsV2,
         ) {
-            statement.b(1, entity.newsId.toLong())
-            statement.b(2, entity.mediaId.toLong())
-            statement.b(3, entity.type.toLong())
-            statement.b(4, entity.id)
+            statement.b(Column.NEWS_ID.bindIndex, entity.newsId.toLong())
+            statement.b(Column.MEDIA_ID.bindIndex, entity.mediaId.toLong())
+            statement.b(Column.TYPE.bindIndex, entity.type.toLong())
+            statement.b(Column.ID.bindIndex, entity.id)
         }
     }
 }
